Marking a casino game as favourite only shows in the section row where it was tapped. The same game in recently played, lucky games, search results, provider-filtered games or the lobby sections keeps its old mark, and a list that finishes loading later can bring the old mark back. When the backend refuses the change, the tapped row still shows it and the favourite is still kept on the device. Every list should show the player's latest choice at once, changes to one game should reach the backend in order, and a refused change should be undone and not stored.

A favourite change has two halves today, and they never meet. toggleFavoriteGame works out the new mark, calls addFavourite or removeFavourite, and then rewrites gamesByPosition for the one position it was given. setFavourite launches a coroutine, sends the change through lobby.fetch and throws the result away. Nothing connects what the backend answered with what the player sees.

The first consequence is that the mark is local to one row. A game with id 7 can sit in the section at position 0, in recentlyPlayed and in the search results all at once. Tapping it at position 0 with favourite false turns that copy true, while the copies in the other two stay false. If the player then taps the recently played copy to take the mark off, toggleFavoriteGame reads false from that item and sends favourite = true a second time, the opposite of what was meant.

The second consequence is that addFavourite and removeFavourite change no list at all when they are called directly. FavouriteToggleAction does exactly that, so its changes never reach the rows this view model holds. That tells me the visible update belongs in setFavourite, the point every path goes through, and not in toggleFavoriteGame.

The third is the failed request. Because the result of lobby.fetch is ignored, a refused change leaves the row at position 0 showing true, and favouriteGameDao still receives the game id. The screen and the device then both claim something the backend does not hold. The search code already separates success from failure by testing whether a page is ReportResultData, so I use the same test here.

Updating the lists at the moment of the tap is not enough, because lists also arrive later. loadFiltered and search both build their next value from shownGames, taken before the request goes out. Suppose 52 games are shown, page 1 is on its way and the player marks game 7. If I only patched the current list, the arriving page would write shownGames + page with the old copy of game 7, and the mark would vanish. loadSection has the same gap between its fetch and the assignment to gamesByPosition.

So I keep the player's changes by game id for as long as the view model lives, and lay them over each list both when a change happens and when a list is stored. In the example the page arrives, the 52 older games still carry false for game 7, and the overlay turns it true before reportResult is set. Dropping an entry as soon as the backend accepts would be tidier, but it would reopen this hole whenever the acceptance arrives before the page does.

The cost of that choice is that a change made here outweighs what a later reload says about the same game. If the mark were altered somewhere else while this view model is alive, the old choice would still show here until the next tap. I accept that, since the paging race is far easier to hit and all the toggles I know of in the program go through this class.

Fast taps need care too. Adding and then removing game 7 launches two independent coroutines now, and nothing makes the second request wait for the first. I give each game its own Mutex, so its changes are sent in the order they were made, while different games do not wait for one another. One lock for all games would be simpler, but a slow request for one game would then hold up every other.

Undoing also has to respect order. If the add is refused while the remove is still waiting, showing the older state straight away would fight with the newer tap. Each game therefore counts its unfinished changes and remembers the last mark the backend accepted, and only when the count reaches zero does the shown mark fall back to the accepted one if they differ. With add and remove both refused on a game that started unmarked, the accepted value is still false, and false is what ends up on screen. Simply flipping the refused value would have left it true.

The accepted value starts as the opposite of the first change, because a first tap is normally a flip. That would be wrong if a caller asked to add a game that was already a favourite and the backend refused, since the game would then show as unmarked. FavouriteToggleAction probably chooses between the two calls by the game's own mark, so I do not widen the signatures for this case.

For the lists wrapped in ResultEvent I look only at successful data that is a list, and replace only the elements that are CasinoGameUI. A failure passes through untouched, and so does a list in which nothing changes, so the same event object is put back. This matters most for sectionGames, whose contents come from ResponseMapper with kind 17. Those are probably CasinoGameUI as well, but that should be checked, because any other element type would keep its old mark. Setting searchGames again does notify its observers even when the event is the same object, which should be harmless for a list.

Two behaviours shift for callers. addFavourite and removeFavourite now write to Compose state and to a LiveData value immediately, so they have to be called on the main thread. They are probably called from click handlers, which satisfies that. And favouriteGameDao now receives an id only once the backend has accepted it. Taking a favourite off still does not touch the device, as today, since I would be guessing at a way to delete it.

The signature of toggleFavoriteGame stays, because the sections composable passes section, pageIndex and sectionIndex to it. Its body shrinks to choosing add or remove, and position is no longer read, just as section and pageId already are not. I would rather leave three idle parameters than break that call, and loadFiltered's callers in this class already ignore a pageId in the same way.

A test with a fake lobby should pin down four things. Marking game 7 from one position turns it true in another position, in recentlyPlayed, luckyGames, searchGames and reportResult before any answer comes. A page that was requested before the tap and arrives after it still shows true. A refused add returns every copy to false and inserts nothing into favouriteGameDao. And with an add followed quickly by a remove, the two requests arrive in that order, a refused add does not disturb the remove, and refusing both ends on false.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.ResponseMapper
 import kotlinx.coroutines.launch
 import result.Failure
@@ -98,7 +100,7 @@
             } catch (e: Exception) {
                 Failure(ExceptionError(e))
             }
-            sectionGames.update { it + (index to ResultEvent.of(result)) }
+            sectionGames.update { it + (index to withFavourites(ResultEvent.of(result))) }
         }
     }
 
@@ -138,7 +140,7 @@
     suspend fun loadRecentlyPlayed() {
         if (shown) return
         shown = true
-        recentlyPlayed.value = resultList(lobby.fetch { getRecentGames() })
+        recentlyPlayed.value = withFavourites(resultList<CasinoGameUI>(lobby.fetch { getRecentGames() }))
         database.recentGameDao.insert(recentlyPlayed.value.map { RecentGameModel(it.id.toLong()) })
     }
 
@@ -157,7 +159,7 @@
 
     /** Loads what the search screen shows besides its results: the "I'm feeling lucky" games. */
     fun loadFilterModel(activity: CasinoActivity) {
-        viewModelScope.launch { luckyGames.value = ResultEvent.of(lobby.fetch { getLuckyGames() }) }
+        viewModelScope.launch { luckyGames.value = withFavourites(ResultEvent.of(lobby.fetch { getLuckyGames() })) }
     }
 
     private var nextSearch: suspend () -> Unit = {}
@@ -173,7 +175,9 @@
         searchKey = key
         nextSearch = {
             val page = lobby.fetch { searchGames(query, categoryId, shownGames.size / PAGE) }
-            searchGames.value = if (page is ReportResultData) ResultEvent.of(ReportResultData(shownGames + resultList<CasinoGameUI>(page))) else ResultEvent.of(page)
+            searchGames.value = withFavourites(
+                if (page is ReportResultData) ResultEvent.of(ReportResultData(shownGames + resultList<CasinoGameUI>(page))) else ResultEvent.of(page)
+            )
             if (shownGames.isEmpty()) searchCategories.value = ResultEvent.of(lobby.fetch { searchCategories(query) }.also { tags ->
                 database.casinoTagDao.insert(resultList<SearchCasinoCategoryUI>(tags).map { CasinoTagModel(it.id.toLong()) })
             })
@@ -195,7 +199,7 @@
         viewModelScope.launch {
             val page = resultList<CasinoGameUI>(lobby.fetch { getGamesByProviders(providerIds.joinToString(","), shownGames.size / PAGE) })
             SectionFlags.values[88888888] = page.size == PAGE
-            reportResult.value = ReportResultState(ReportResultData(shownGames + page))
+            reportResult.value = ReportResultState(ReportResultData(withFavourites(shownGames + page)))
         }
     }
 
@@ -208,7 +212,9 @@
         val stored = database.casinoGameDao.store(games.map {
             CasinoGameModel(it.id, it.name, null, emptyList(), it.favourite, null, null, null, null, it.casinoProviderId, null, null, null, false, null, section.id, "", null, null)
         })
-        gamesByPosition[position] = stored.filter { it.sectionId == section.id }.map { CasinoGameUI(it.id, it.name, it.casinoProviderId, it.favourite) }
+        gamesByPosition[position] = withFavourites(
+            stored.filter { it.sectionId == section.id }.map { CasinoGameUI(it.id, it.name, it.casinoProviderId, it.favourite) }
+        )
         fresh.value -= section.id
     }
 
@@ -217,22 +223,77 @@
         if (pagesViewModel.providersState.value == null) pagesViewModel.loadProviders(this, app.sectioncache.SectionCache.pageId)
     }
 
+    /** Turns the game's favourite mark around, in every list that shows the game. */
     fun toggleFavoriteGame(item: Any?, section: SectionUI, position: Int, pageId: Int) {
         val game = item as CasinoGameUI
-        val favourite = game.favourite != true
-        if (favourite) addFavourite(game.id, game.casinoProviderId) else removeFavourite(game.id, game.casinoProviderId)
-        gamesByPosition[position] = getSectionGames(position).map { if (it.id == game.id) it.copy(favourite = favourite) else it }
+        if (game.favourite != true) addFavourite(game.id, game.casinoProviderId) else removeFavourite(game.id, game.casinoProviderId)
     }
 
     fun addFavourite(gameId: Int, providerId: Int) = setFavourite(gameId, providerId, true)
 
     fun removeFavourite(gameId: Int, providerId: Int) = setFavourite(gameId, providerId, false)
 
-    /** Tells the backend; a favourite is kept on the device too. */
+    /** The favourite mark of a game the player changed: as the lists show it and as the backend last accepted it. */
+    private class FavouriteMark(var accepted: Boolean) {
+        var shown = accepted
+
+        /** Changes the backend has not answered yet. */
+        var waiting = 0
+
+        /** Lets the game's changes reach the backend one by one, in the order they were made. */
+        val turn = Mutex()
+    }
+
+    /** The marks the player changed, by game id; they win over what a loaded list says. */
+    private val favouriteMarks = mutableMapOf<Int, FavouriteMark>()
+
+    private fun withFavourite(game: CasinoGameUI): CasinoGameUI {
+        val mark = favouriteMarks[game.id] ?: return game
+        return game.copy(favourite = mark.shown)
+    }
+
+    private fun withFavourites(games: List<CasinoGameUI>): List<CasinoGameUI> = games.map { withFavourite(it) }
+
+    /** The event with the player's marks on its games; the same event if they change nothing. */
+    private fun withFavourites(event: ResultEvent): ResultEvent {
+        val games = success(event) as? List<*> ?: return event
+        val marked = games.map { if (it is CasinoGameUI) withFavourite(it) else it }
+        return if (marked == games) event else ResultEvent.of(ReportResultData(marked))
+    }
+
+    /** Shows the mark in every list loaded so far; lists that load later take it up themselves. */
+    private fun showFavourite(mark: FavouriteMark, favourite: Boolean) {
+        mark.shown = favourite
+        gamesByPosition.keys.toList().forEach { position ->
+            gamesByPosition[position] = withFavourites(getSectionGames(position))
+        }
+        sectionGames.update { sections -> sections.mapValues { withFavourites(it.value) } }
+        recentlyPlayed.value = withFavourites(recentlyPlayed.value)
+        luckyGames.value?.let { luckyGames.value = withFavourites(it) }
+        searchGames.value?.let { searchGames.value = withFavourites(it) }
+        reportResult.value?.let {
+            reportResult.value = ReportResultState(ReportResultData(withFavourites(resultList<CasinoGameUI>(it.result))))
+        }
+    }
+
+    /**
+     * Shows the change at once and tells the backend; a favourite it accepts is kept on the device too.
+     * After the game's last change is answered, the lists go back to what the backend accepted.
+     */
     private fun setFavourite(gameId: Int, providerId: Int, favourite: Boolean) {
-        viewModelScope.launch {
-            lobby.fetch { setFavourite(mapOf("gameId" to gameId, "providerId" to providerId, "favourite" to favourite)) }
-            if (favourite) database.favouriteGameDao.insert(arrayListOf(FavouriteGameModel(gameId.toLong())))
+        val mark = favouriteMarks.getOrPut(gameId) { FavouriteMark(!favourite) }
+        mark.waiting++
+        showFavourite(mark, favourite)
+        viewModelScope.launch {
+            mark.turn.withLock {
+                val result = lobby.fetch { setFavourite(mapOf("gameId" to gameId, "providerId" to providerId, "favourite" to favourite)) }
+                if (result is ReportResultData) {
+                    mark.accepted = favourite
+                    if (favourite) database.favouriteGameDao.insert(arrayListOf(FavouriteGameModel(gameId.toLong())))
+                }
+            }
+            mark.waiting--
+            if (mark.waiting == 0 && mark.shown != mark.accepted) showFavourite(mark, mark.accepted)
         }
     }
 
